On the pay/exchange confirmation screen, when the coin balance is short and a recharge is needed, the payment channel row always starts on WeChat Pay. A user who recharged with Alipay last time has to switch it again on every visit, and it is easy to miss and pay through the wrong channel. When the channel row appears, it should start on the channel the user last placed a recharge order with, and it should show that channel as selected. First-time users, and anyone with nothing usable remembered, keep the WeChat default. Exchanges that need no recharge should behave as they do today.

Today the channel choice lives only in the `type` field, which starts at `CHANNEL_TYPE_WX`. Only the two channel buttons change it, and each of them calls `selectPay` to redraw the markers. `initData` makes `mLlPay` visible in the recharge branch but never calls `selectPay`. The first look of the two buttons therefore comes from the layout, probably with WeChat marked. Because every visit starts from scratch, a user who always pays with Alipay must tap it again each time before pressing commit. If they forget, `checkSuccess` sends the order through `createOrderForWxPay`.

What is missing is memory of the last choice. The screen is opened fresh for every product through `startActivity`. One path opens it from a scheme link with a JSON payload, and nothing in that payload says which channel to use. So the memory has to live on the device and belong to this screen. Plain `SharedPreferences`, reached through the activity's own `getSharedPreferences`, is the smallest fit. It needs no new import, because `Context` is already imported for `MODE_PRIVATE`. I give it its own preference file name and key as constants next to `CHANNEL_TYPE_WX` and `CHANNEL_TYPE_ALI`. That keeps it apart from anything else the app stores, and nothing existing changes format.

Next I have to decide when to save. Saving in the button listeners would remember a channel the user only tapped while exploring. I would rather remember the channel an order was actually created for. `checkSuccess` is the one place where `type` decides between `createOrderForAliPay` and `createOrderForWxPay`, after the authorization checkbox and the presenter's check have both passed. I store `type` there, just before that branch, and only inside the `isRechargeRequired` branch. An exchange never touches the preference. This also means a cancelled or failed payment still remembers the channel. I think that is right, because it records what the user picked, not whether the payment went through.

For reading, the recharge branch of `initData` already turns on `mLlPay`. Right after that I set `type` from the stored value and call `selectPay(type)`, so the field and the icons agree from the first frame. This also closes the gap where the starting icons depended only on the layout and never on `selectPay`. In the non-recharge branch the row stays hidden and `type` is never read, so I leave that branch alone.

The stored value needs a guard. `selectPay` already treats any value other than 1 or 2 by resetting `this.type` to 1. I do not want to rely on that side effect during setup. The read helper returns `CHANNEL_TYPE_ALI` only when exactly that value is stored, and `CHANNEL_TYPE_WX` for everything else, including a missing key. So a fresh install, a cleared preference or a stray value like 0 all fall back to today's default.

Here is an example with a payload where `isRechargeRequired` is true, `payLpCoinCnt` is 100 and `lpCoinCntBalance` is 30, on a device whose last recharge went through Alipay. Today `money` becomes 70, `type` is 1, and the row shows whatever the layout draws. Pressing commit without touching the buttons calls `createOrderForWxPay` with `rechargeAmount` 70. After the change, `type` becomes 2, `selectPay(2)` marks the Alipay button with `recruit_pay_select` and WeChat with `recruit_pay_unselect`, and the same press calls `createOrderForAliPay` with `rechargeAmount` 70. With nothing stored, both versions end in `createOrderForWxPay`. The new one simply draws the WeChat marker explicitly.

A second example is a payload with `isRechargeRequired` false and `consumeType` 0. It shows the "消耗猎币" section, `checkSuccess` goes straight to `mPresenter.exchange`, and it neither reads nor writes the stored channel. Its behaviour is unchanged.

Some comments have to follow the change. The doc on `type` says it "changes only through the two channel buttons", and that is no longer true. I reword it to say `initData` also seeds it from the last recharge order. The note in `initView` about the channel row staying hidden gets half a sentence saying that `initData` also restores the channel. Caller-facing behaviour stays the same: the `startActivity(Context, String)` signature, the `DATA` extra, the order parameters and the failure reports are all untouched.

I also considered keeping an unsaved tap across a configuration change with `onSaveInstanceState`. That is a separate concern. After a rotation the screen would now start on the remembered channel instead of always on WeChat, which is no worse than today. I leave it out to keep this change to one purpose.

A test should pin down several things. With an empty preference, opening a recharge payload leaves `type` at WeChat and a commit creates a WeChat order. After one Alipay order is created, a second recharge payload opens with `type` at Alipay and creates an Alipay order without any tap. A stored value of 0 or 5 reads back as WeChat. An exchange payload never writes the preference. Tapping a channel and then leaving without committing does not change what the next visit starts on.

@@ -92,11 +92,17 @@
     private TextView mZfbPay;
     /**
      * Selected payment channel, read by checkSuccess to choose the order call; it starts as the WX
-     * channel and changes only through the two channel buttons.
+     * channel, is seeded by initData from the channel of the last recharge order, and otherwise
+     * changes only through the two channel buttons.
      */
     private int type = CHANNEL_TYPE_WX;
     private final static int CHANNEL_TYPE_WX = 1;
     private final static int CHANNEL_TYPE_ALI = 2;
+    /**
+     * Preference file and key holding the channel of the last recharge order created here.
+     */
+    private static final String PAY_CHANNEL_PREFS = "recruit_pay_verify";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
     //使用卡券
     private TextView mVUseCardTitle;
     private TextView mVUseCardInfo;
@@ -153,7 +159,8 @@
         mLlPay = findViewById(R.id.ll_pay);
         mWxPay = findViewById(R.id.wx_pay);
         mZfbPay = findViewById(R.id.zfb_pay);
-        // The channel row stays hidden until initData finds that a recharge is required.
+        // The channel row stays hidden until initData finds that a recharge is required; initData
+        // then also restores the last used channel.
         mLlPay.setVisibility(View.GONE);
 
         mVRechargeNeedCount = findViewById(R.id.recharge_need_count);
@@ -303,6 +310,10 @@
             mVRecharge.setVisibility(View.VISIBLE);
             mVCommit.setEnabled(true);
             mLlPay.setVisibility(View.VISIBLE);
+            // Start on the channel of the last recharge order, so a returning user does not have to
+            // pick it again; the icons are refreshed to match the field.
+            type = readLastPayChannel();
+            selectPay(type);
 
 
             mVRechargeNeedCount.setText(mPayInfo.consumeDesc);
@@ -378,6 +389,8 @@
             param.rechargeSource = mPayInfo.traceCode;
             param.rechargeScene = mPayInfo.rechargeScene;
             param.dynamicData = mPayInfo.dynamicData;
+            // Remember the channel this order is created for, so the next recharge starts on it.
+            saveLastPayChannel(type);
             // Any type other than the ALI channel, including the default, goes to the WX order
             // path.
             if (type == CHANNEL_TYPE_ALI) {
@@ -433,6 +446,29 @@
         }
     }
 
+    /**
+     * Returns the channel saved with the last recharge order placed from this screen, or the WX
+     * channel when nothing usable has been saved yet.
+     */
+    private int readLastPayChannel() {
+        int saved = getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_CHANNEL, CHANNEL_TYPE_WX);
+        if (saved == CHANNEL_TYPE_ALI) {
+            return CHANNEL_TYPE_ALI;
+        }
+        return CHANNEL_TYPE_WX;
+    }
+
+    /**
+     * Stores the channel of a recharge order that is about to be created.
+     */
+    private void saveLastPayChannel(int channel) {
+        getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
     @Override
     public String getScene() {
         // Null before the payload is parsed; the presenter uses this value as the scene.
